The group node for attribute groups accepts the same Attributgruppe twice when it is added through the list returned by getAttributGruppen(), while addAttributgruppeItem skips it. Deleting such an entry then removes only one copy, so the attribute group seems to survive its deletion. An Attributgruppe should be held once whichever way it is added. Appending one already present should leave the list unchanged and report false; inserting one at a given position should be rejected with an IllegalArgumentException. Replacing entries and sorting must keep working, and removing an item must leave no equal entry behind.

The node keeps its AttributgruppeItem objects in a plain ArrayList created in the constructor, and there are two ways into it. addAttributgruppeItem checks contains first and skips an item whose Attributgruppe is already there. getAttributGruppen hands out the very same list, and its own Javadoc admits that adds through it are not checked for duplicates. So the rule that an attribute group appears once holds for one entry point only.

The unchecked way is not a theoretical one. EingangsDatenSpezifikationItem creates an AttributGruppenItem and fills it with getAttributGruppen().add(...), so it never passes the check in addAttributgruppeItem. Whether it ever meets the same Attributgruppe twice depends on its input, which I would still have to check, but nothing in this class stops it.

The damage shows on removal. removeChild calls attributGruppen.remove(item), which drops the first equal entry and no more. Take an empty node and two items a1 and a2 that wrap the same Attributgruppe, both added through the returned list. Today both add calls return true and the list has size 2. removeChild(a1) takes out one entry and leaves a2 behind, so the list still has size 1 and the user probably sees the attribute group that was just deleted remain in the tree. With the new behaviour the first add returns true, the second returns false, the size is 1, and after removeChild(a1) it is 0.

Changing only removeChild would cure the deletion but leave two equal entries in the list until then. Returning an unmodifiable list or a copy would close the hole completely, but it would break the caller that adds through getAttributGruppen() and relies on the node seeing the result. Switching that caller to addAttributgruppeItem is sensible in itself, yet it leaves the trap open for the next one. The rule belongs in the list, because that is the one thing both ways share.

I therefore back the node with a small private list class, EindeutigeListe, built on AbstractList around an ArrayList. The base class routes its bulk and iterator operations through a handful of methods, so I only need to supply get, size, set, remove by index and the two forms of add. Subclassing ArrayList would be shorter at first sight, but its bulk adds copy straight into its own storage and would each need an override to keep the check.

Appending and inserting need different answers. For add(element) the Collection contract already has the right one: return false when the element is present. It matches what addAttributgruppeItem does silently, and addAll(collection) inherits it, since it appends one element at a time. An addAll with items for groups A, B and A gives three entries today and two afterwards, in the order A, B.

add(int, element) returns nothing, so a silent skip would mislead whoever calls it. That includes the machinery in AbstractList itself: its list iterator moves its cursor forward after an insert, and its sub lists increase their own size. If the insert quietly did nothing, both would be off by one. An IllegalArgumentException is what the List contract provides for an element that may not be added, and it leaves iterator and sub list consistent. The price is that addAll at an index stops at the first duplicate with the earlier elements already inserted. I accept that and describe the exception in the Javadoc of getAttributGruppen.

set stays unrestricted on purpose. Sorting a list through the default implementation writes the sorted elements back one by one with set. Going from B, A to A, B, the list briefly holds A, A after the first write. A check there would make an ordinary sort fail, although the final content has no duplicates at all. The consequence is that a caller can still put an equal item in place through set, and the comments say so.

Because of that remaining case, removeChild repeats the removal until nothing equal is left. I keep using remove(item) rather than removeAll with a singleton, so that the comparison still starts from the item passed in, as it does today. An unknown item makes the first call return false, and the method ends without any effect, just as before. For a list without duplicates the result is the same as now.

Structural changes have to be counted in modCount, since AbstractList uses it to detect modification during iteration. I increment it after a successful insert and after a removal, and leave it alone for set and for refused adds. That keeps fail-fast iteration, which ArrayList offers today. addAttributgruppeItem loses its own check and simply appends, so the rule is stated in one place. Each append scans the list, twice when it succeeds, which should not matter for the probably modest number of attribute groups under one node.

Tests should pin down that two equal items added through getAttributGruppen() yield one entry and a false from the second call, and that mixing that way with addAttributgruppeItem gives the same result. Others should cover the IllegalArgumentException for a duplicate inserted at index 0 with the list unchanged afterwards, a Collections.sort on the returned list that succeeds, and removeChild emptying a list in which set has produced two equal entries. A last one should check that distinct items still keep the order in which they were appended.

@@ -1,5 +1,6 @@
 package de.aldenor.buv.plugin.sim.items;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +12,55 @@
  */
 public class AttributGruppenItem implements ISimulationsDatenItem {
 
+	/**
+	 * Liste, in die jede Attributgruppe nur einmal aufgenommen wird.
+	 */
+	private static final class EindeutigeListe extends AbstractList<AttributgruppeItem> {
+
+		private final List<AttributgruppeItem> items = new ArrayList<AttributgruppeItem>();
+
+		@Override
+		public AttributgruppeItem get(final int index) {
+			return items.get(index);
+		}
+
+		@Override
+		public int size() {
+			return items.size();
+		}
+
+		@Override
+		public boolean add(final AttributgruppeItem item) {
+			if (contains(item)) {
+				return false;
+			}
+			return super.add(item);
+		}
+
+		@Override
+		public void add(final int index, final AttributgruppeItem item) {
+			// Must not skip silently: list iterators and sub lists count on the insert.
+			if (contains(item)) {
+				throw new IllegalArgumentException("Attributgruppe ist bereits vorhanden");
+			}
+			items.add(index, item);
+			modCount++;
+		}
+
+		@Override
+		public AttributgruppeItem set(final int index, final AttributgruppeItem item) {
+			// Not checked: sorting writes back through set and holds equal items for a moment.
+			return items.set(index, item);
+		}
+
+		@Override
+		public AttributgruppeItem remove(final int index) {
+			final AttributgruppeItem removed = items.remove(index);
+			modCount++;
+			return removed;
+		}
+	}
+
 	private final ISimulationsDatenItem parent;
 	private final List<AttributgruppeItem> attributGruppen;
 
@@ -18,7 +68,7 @@
 	 * Standardkonstruktor der Klasse.
 	 */
 	public AttributGruppenItem(final ISimulationsDatenItem parent) {
-		this.attributGruppen = new ArrayList<AttributgruppeItem>();
+		this.attributGruppen = new EindeutigeListe();
 		this.parent = parent;
 	}
 
@@ -54,9 +104,13 @@
 	 */
 	@Override
 	public void removeChild(final ISimulationsDatenItem item) {
-		// Matches by equals on the wrapped Attributgruppe and drops only the first match. Unknown
-		// items are ignored.
-		attributGruppen.remove(item);
+		// Matches by equals on the wrapped Attributgruppe and drops every match. Unknown items
+		// are ignored.
+		boolean removed;
+		do {
+			// More than one match is possible only after a set on the live list.
+			removed = attributGruppen.remove(item);
+		} while (removed);
 	}
 
 	/* (non-Javadoc)
@@ -93,7 +147,10 @@
 	}
 
 	/**
-	 * Live list; adds through it are not checked for duplicates.
+	 * Live list, which takes each Attributgruppe only once. Appending an item whose
+	 * Attributgruppe is already present changes nothing and returns <code>false</code>;
+	 * inserting one at an index throws an {@link IllegalArgumentException}. Replacing an
+	 * item by <code>set</code> is not checked.
 	 */
 	public List<AttributgruppeItem> getAttributGruppen() {
 		return attributGruppen;
@@ -105,8 +162,8 @@
 	 * @param soi Das hinzuzufügende AttributgruppeItem.
 	 */
 	public void addAttributgruppeItem(final AttributgruppeItem soi) {
-		// Skips an item whose Attributgruppe is already present.
-		if (!attributGruppen.contains(soi)) attributGruppen.add(soi);
+		// The list itself skips an item whose Attributgruppe is already present.
+		attributGruppen.add(soi);
 	}
 
 }
